Market paging in this task only stops when the server marks a page as last. If that flag never arrives, for example on a misbehaving endpoint or a very large market list, the task keeps requesting pages and showing progress dialogs without end. Callers should be able to cap how many pages one run fetches, through a public setter named setMaxPages. By default nothing changes: with no cap set, paging runs until the last page as it does today.

Today handleResponse validates the page, calls updateCounts, and then, whenever CommonUtils.isTrue(data.getLast()) is false, calls nextPage and onLoadMore. Whether paging ends therefore rests entirely on the server. A response that keeps carrying a null or false last flag makes the task enqueue one request after another, each behind its own progress dialog, and each page is pushed to the listener via onResult2. Nothing on the client side can stop that chain, and a caller that only needs the first few pages has no way to ask for that.

I want an opt-in page limit held by the task itself. I could try to compare pageNumber against a bound, but that field belongs to BasePresenter and nextPage moves it, so I would have to guess where numbering starts and how nextPage steps it. A private counter of handled pages avoids that guess: it goes up once for each page that passes validation, and the limit is checked against that counter. The limit comes from a public setMaxPages setter rather than a new constructor argument, so the MarketTask::new reference used to build the sync step keeps compiling and behaves as before. A value of zero or less means no limit, and that is the default, so existing callers change in no way.

The counter goes up right after updateCounts, inside the try block, so a page that fails checkResponse or lacks data or content never counts. The stop condition sits next to the last-flag check, which means the current page is still handed to the listener when paging stops at the limit, exactly as it is for a server-flagged last page. If the server flags a page as last before the limit is reached, paging ends there as it does now. The counter is never reset. That matches how the task is probably used, with a fresh instance built for each run through the constructor reference, but it means reusing one instance carries the count over, and the setter comment should make clear the limit applies per run of an instance. The class header comment says the flow repeats until the server flags the final page, and that now holds only without a limit, so it needs amending. The comment above the page check also needs to mention the limit.

As an example, take a server that never sets last, with setMaxPages(3). Under the present code every response triggers another fetch, without end. Under the new code the first page brings pagesLoaded to 1, which is below 3, so page two is requested. The second brings it to 2 and page three is requested. The third brings it to 3, the condition pagesLoaded < maxPages fails, no further request is enqueued, and the listener gets three onResult2 calls. With setMaxPages never called, maxPages stays 0 and the same server still pages forever, just as today.

A test should pin down that with a limit of N exactly N pages are delivered and no request follows the Nth. It should also check that a last flag before N still stops early, that an invalid page does not count toward the limit, and that a limit of zero keeps the unlimited behaviour.

@@ -3,7 +3,8 @@
  * onLoadMore sends the current pageNumber and recordsPerPage with the requested fields and
  * enqueues the call behind a progress dialog. handleResponse validates each page and passes it to
  * updateCounts. If the page is not marked last, it advances the page and calls onLoadMore again,
- * so the flow repeats until the server flags the final page. When a listener is set, each page,
+ * so the flow repeats until the server flags the final page or, when a limit is set through
+ * setMaxPages, until that many pages have been handled. When a listener is set, each page,
  * error or failed call ends in one onResult2 call under requestCode.
  */
 package com.dalveno.generic.j.market;
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Maximum number of pages to fetch in one run, zero or less for no limit
+     */
+    private int maxPages = 0;
+
+    /**
+     * Number of valid pages handled so far by this instance
+     */
+    private int pagesLoaded = 0;
+
+    /**
+     * Limits how many pages one run of this instance fetches, even if the server has not flagged
+     * the last page yet
+     *
+     * @param maxPages the maximum number of pages, zero or less for no limit
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    /**
      * Handles market list
      *
      * @param response market list
@@ -70,10 +91,13 @@
             // The counts are updated from the page data before the page check, so they are current
             // when the next request is built.
             updateCounts(data);
-            // A page that is not confirmed as last triggers another fetch. nextPage runs first so
-            // that onLoadMore reads the page number it leaves. For example, after page 1 the next
-            // request carries whatever page number nextPage sets.
-            if (!CommonUtils.isTrue(data.getLast())) {
+            pagesLoaded++;
+            // A page that is not confirmed as last triggers another fetch, unless the limit set
+            // through setMaxPages has been reached. nextPage runs first so that onLoadMore reads
+            // the page number it leaves. For example, after page 1 the next request carries
+            // whatever page number nextPage sets.
+            if (!CommonUtils.isTrue(data.getLast())
+                    && (maxPages <= 0 || pagesLoaded < maxPages)) {
                 nextPage();
                 // The next request is only enqueued here, so the current page still reaches the
                 // listener right after, before the next response arrives. If this call throws, the
